The batch delete confirmation dialog carries more state and ceremony than its job needs. The delete count sits in a mutable field with a placeholder 0 although only the dialog creation uses it, the listener can be absent in two different ways, and there are a lint suppression and imports that serve nothing. The comments also state the cancel rule twice, yet the setter never tells callers that the listener is held weakly. Please simplify the class so that each fact lives in one place. The dialog's texts, buttons, callback and public API must behave exactly as they do now.

The dialog has one job: show how many items are about to be deleted and tell a listener when the user clicks OK. For that it keeps two mutable fields. `deleteCount` starts at 0 and is overwritten in `onCreateDialog`, just before the message is built from it. `onProductBatchDeleteListenerRef` is a nullable `WeakReference`, so the positive button has to go through two safe calls to reach the listener.

The `deleteCount` field is the clearest excess. Its lifetime suggests that the count can change or be read between callbacks, but the source of truth is the fragment arguments, and the value is read again every time the dialog is created. The initial 0 never reaches the message, because the assignment always runs first. A local `val` in `onCreateDialog` says this directly. I considered a computed property over the arguments, but with a single reader it adds a member for nothing. It would also move the `requireArguments` call to after `requireActivity`, and a local at the top keeps the present order.

The listener reference has two empty states today: the reference itself is null when no listener was ever set, and its referent is null once the listener is collected. Both lead to the same outcome, namely that OK does nothing. If the field starts as a `WeakReference` with a null referent, only the second kind of emptiness remains and the click handler needs one safe call. I keep the reference weak, because a strong one would let the dialog hold on to a fragment or activity, which the existing comment rules out. The setter body stays as it is, since it already assigns a fresh `WeakReference`.

The click handler sits inside the builder chain with spelled-out parameter types for two arguments it ignores. I move it to a local `onConfirm` and let the types be inferred, so that the chain reads as one call per line. I keep the explicit `DialogInterface.OnClickListener` constructor instead of passing a bare lambda to `setPositiveButton`. The builder is the app's own class behind an import alias, and whether it accepts a bare lambda there would have to be checked, for a very small gain.

Some leftovers go as well. `onCreateDialog` inflates no layout, so suppressing the `InflateParams` lint check has no purpose, and its import goes with it. The `AlertDialog` import is not needed either, because the method declares `Dialog` as its return type and builds through `ECAlertDialogBuilder`. In `newInstance`, `to` replaces the explicit `Pair` constructor, and the very long signature line is wrapped. The argument key and value are the same, so arguments saved before process death still read back correctly.

The comments repeat one fact and omit another. Both the setter and the interface say that cancelling does not trigger the callback, while the weak reference is mentioned only on a private field. I put the cancel rule on `onProductBatchDelete`, where an implementer needs it, and let the setter say that the caller must keep its own reference. This matters in practice: `ECProductCollectionBatchDeleteFragment` passes `onConfirmDeleted` to the setter, and probably keeps it in a property, which is what makes the callback reliable.

Take `newInstance(3)` with a live listener. At present the field goes from 0 to 3, the message is formatted with 3, and OK calls `onProductBatchDelete` once. With the local, 3 is read from the same argument and formatted into the same string, and OK makes the same single call. If the arguments exist but lack the count key, `getInt` returns 0 in both forms. If there are no arguments at all, `requireArguments` still throws before the builder is created.

Now take a dialog on which the setter was never called, which is also the state of a new fragment instance after recreation. At present the reference is null and the first safe call stops there. Afterwards `get()` on the initial reference returns null and the remaining safe call stops instead. In both cases OK performs no callback. A user who cancels also triggers nothing, because the negative button keeps its null listener.

A test should pin down the behaviour, not the structure. It should check that a count of 3 appears in the message, also after the fragment is recreated, that OK notifies a strongly held listener exactly once, and that cancel never does. One more case should click OK with no listener set and expect no exception, since that path now relies on the empty initial reference.

@@ -1,11 +1,9 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 
-import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -19,45 +17,42 @@
  */
 class ECProductCollectionBatchDeleteDialogFragment : ECDialogFragment() {
     /**
-     * Held weakly so the dialog does not keep the listener, often a fragment or activity, alive; a
-     * collected listener means OK does nothing.
+     * Held weakly so the dialog does not keep the listener, often a fragment or activity, alive; OK
+     * does nothing when no listener was set or when it has been collected.
      */
-    private var onProductBatchDeleteListenerRef: WeakReference<OnProductBatchDeleteListener>? = null
-    private var deleteCount: Int = 0
+    private var onProductBatchDeleteListenerRef = WeakReference<OnProductBatchDeleteListener>(null)
 
     /**
-     * Set the listener for when user clicked "OK". Will not be called if use cancel it.
+     * Set the listener for when user clicked "OK". The caller must keep its own reference to the
+     * listener, because this dialog only holds it weakly.
      */
     fun setOnProductBatchDeleteListener(listener: OnProductBatchDeleteListener) {
         onProductBatchDeleteListenerRef = WeakReference(listener)
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments survive recreation, so the count needs no field of its own; it defaults to
+        // 0 when the argument is missing.
+        val deleteCount = requireArguments().getInt(ARG_DELETE_COUNT)
 
-        // Read on every creation of the dialog, so the count survives recreation through the
-        // arguments; it defaults to 0 when the argument is missing.
-        deleteCount = requireArguments().getInt(ARG_DELETE_COUNT)
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
+            onProductBatchDeleteListenerRef.get()?.onProductBatchDelete()
+        }
 
         return ECAlertDialogBuilder(requireActivity())
                 .setTitle(getString(R.string.sto_product_collection_delete_title))
                 .setMessage(getString(R.string.sto_product_collection_batch_delete_content, deleteCount))
-                .setPositiveButton(R.string.sto_filterdlg_ok, DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                    onProductBatchDeleteListenerRef?.get()?.onProductBatchDelete()
-                })
+                .setPositiveButton(R.string.sto_filterdlg_ok, onConfirm)
                 .setNegativeButton(R.string.sto_filterdlg_cancel, null)
                 .create()
     }
 
     /**
-     * Interface definition for listening to when user click "OK".
-     *
-     *
-     * Note: Will not be called if user cancel it.
+     * Interface definition for listening to when user clicks "OK".
      */
     interface OnProductBatchDeleteListener {
         /**
-         * Callback invoked when "OK" clicked.
+         * Callback invoked when "OK" is clicked. Will not be called if user cancels the dialog.
          */
         fun onProductBatchDelete()
     }
@@ -69,8 +64,9 @@
          * The count must be passed here; onCreateDialog calls requireArguments and throws if the
          * fragment was built without arguments.
          */
-        fun newInstance(deleteCount: Int): ECProductCollectionBatchDeleteDialogFragment = ECProductCollectionBatchDeleteDialogFragment().apply {
-            arguments = bundleOf(Pair(ARG_DELETE_COUNT, deleteCount))
-        }
+        fun newInstance(deleteCount: Int): ECProductCollectionBatchDeleteDialogFragment =
+                ECProductCollectionBatchDeleteDialogFragment().apply {
+                    arguments = bundleOf(ARG_DELETE_COUNT to deleteCount)
+                }
     }
 }
